Tapping Yes or No while no card is on top still counts as an answer and disables both buttons. No card is then dismissed, so the buttons stay dead and progress is overstated. Such taps should be ignored entirely.

Today onClick plays the tap animation and goes straight to onAnswer with isCurrentCardYes(). isCurrentCardYes reads cardLayout.getCurTopCardPositionInAdapter() and indexes into SwipeCardsHost.cards, and onAnswer does the same for a right answer. Then onClick disables both buttons. showFeedback increments answerCount before it checks getTopCard(). When that returns null, no smiley is shown and animateFeedback never runs, so the host gets no progress event. The buttons only come back through onCardDismissed, and with no card on top nothing will be dismissed. The tap leaves the quiz stuck with dead buttons and an answerCount above the number of cards actually answered.

That state is reachable. onCardDismissed re-enables the buttons after every dismissal, including the last one. How that interleaves with onCardsExhausted, which disables them again, depends on the layout. An empty shared card list is another probable path. Take a three-card round where the third card has just been dismissed and the buttons are briefly enabled, and the user taps Yes. At best answerCount goes from 3 to 4 against totalCards 3, and both buttons are disabled for good. At worst the lookup with whatever position the layout reports for a missing card fails on cards.get.

I want to reject the tap in onClick, before isCurrentCardYes runs, rather than only patch showFeedback. By the time showFeedback runs, the card list has already been indexed, and the button has already played its feedback animation for an answer that does not exist. A check on cardLayout.getTopCard() at the top of onClick returns early. That skips the scoring, the counting and the disableViews call, so the buttons stay as they were. cardLayout is always set by the time a click can arrive, because findViews assigns it before it attaches the click listeners.

The null check in showFeedback can stay as a harmless guard. But the comment claiming answerCount still grows without a top card becomes false, and so does the field's javadoc about counting every tap, so both must be corrected. A test should put the layout in a no-top-card state, tap Yes, and check three things: answerCount is unchanged, points and correctCount are unchanged, and both buttons remain enabled. A normal tap on a card should still add that card's contentScore to points.

@@ -35,7 +35,7 @@
     private View yesButton, noButton;
 
     /**
-     * Counts every tap, including taps where no top card was found.
+     * Counts answered cards. Taps made while no card is on top are ignored and not counted.
      */
     protected int answerCount = 0;
     /**
@@ -143,6 +143,11 @@
 
     @Override
     public void onClick(View v) {
+        // Ignore taps while no card is on top: there is nothing to score, and no card will be
+        // dismissed to bring the buttons back.
+        if (cardLayout.getTopCard() == null) {
+            return;
+        }
         AnimationHelper.playFeedbackAnimation(v);
         // The default branch still disables both buttons, though only the Yes and No buttons
         // register this listener.
@@ -185,7 +190,7 @@
     }
 
     private void showFeedback(boolean correct) {
-        // Counted before the top-card check, so answerCount still grows when no card is on top.
+        // onClick only gets here while a card is on top, so each scored tap is counted once.
         answerCount++;
         CardView topCard = (CardView) cardLayout.getTopCard();
         if (topCard != null) {
